A country code response that passes through an Android Parcel loses its countries. Only the entry point and the multi-instance filter survive, so a screen that gets a recreated response sees an empty country list and has no codes to offer. A recreated response should hold the same countries, in the same order, as the one that was written, alongside the two values it already keeps. An empty list should come back empty, and a list that was never set should still come back unset. Existing callers should need no changes.

The class says it can travel through a Parcel, but it only half does. writeToParcel writes entryPoint and then multiInstanceFilter, and the Parcel constructor reads those two back. countryList is never written, so the recreated object keeps the field's initial null, and as the header comment admits, getCountryList then yields an empty list. The country list is the one thing this response maps from the server, so the parcel drops the payload and keeps the extras.

The loss is easy to miss. A Bundle handed over inside a living process often keeps the same object, and nothing is flattened until the system has to save state and later rebuild the screen in a new process. RegisterFragment fills its country adapter only when getCountryList has a size above zero, and it reads the entry point and the filter from the same response. After a real parcel round trip it would get the two values right and probably skip the adapter, with no exception to point at the cause.

Take a response with entryPoint 2, multiInstanceFilter "abc" and two countries. Today the parcel holds 2 and "abc", and the recreated object reports 2, "abc" and a list of size 0. With the list carried, the parcel holds 2, "abc" and a third value describing both countries, and the recreated object reports 2, "abc" and a list of size 2 in the original order.

The obvious platform route is writeTypedList or writeList. The first needs Country to be Parcelable with its own CREATOR, and the second fails at run time if the elements are neither Parcelable nor Serializable. Either one makes this class depend on a promise about Country that I would have to confirm or introduce in another file. What I can rely on here is that countryList is annotated for Gson, so its elements are already mapped by that library. Writing the list as a JSON string asks nothing new of Country, and it keeps the whole change inside this class.

For the way back I read into Country[].class and copy the result into an ArrayList. A TypeToken for the list type would also work, but it depends on generic signatures surviving a shrinker, whereas an array class carries its element type by itself. The copy matters because Arrays.asList alone gives a fixed-size list. A list that Gson parsed from the server can normally grow, and the recreated one should not behave differently when somebody calls add on it.

Null needs its own branch in both directions. If countryList is null, I write a null string, which Parcel supports, and a null string read back leaves the field null. So a response that never had a list still has an unset field after the trip, as it does now. An empty list becomes "[]" and returns as an empty ArrayList, which keeps "the server sent no countries" distinct from "nothing was set" for anyone who looks at the public field directly.

Order is the other thing to get right, since a Parcel has no field names. The JSON goes last, after the int and the filter string, so the first two reads stay where they are, and the constructor's comment has to describe three values instead of two. The header comment also becomes false and needs rewriting. The Gson instance can be a shared static constant: Gson skips static fields by default, so it does not leak into the mapping of the response itself.

There is a cost. The parcel grows with the number of countries, and Binder transactions have a limited size. A list of country codes is short text repeated a few hundred times at most, so I expect it to stay well below that limit, but it is worth keeping in mind if Country ever gains something heavy such as image data. I should also check that Country holds only plain fields that a default Gson instance can write and read, which is probably so given how it is filled. Fields that belong to BaseResponse are still not carried; that is a separate question, and I would rather state it in the header than widen the scope.

A test should write a response to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should pin down the two scalar values, the size and order of the countries, and the code and digit count of each entry. Two more cases cover the edges: a null list must leave countryList null while getCountryList still yields an empty list, and an empty list must come back non-null with size 0. Writing a marker value after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -1,19 +1,22 @@
 /*
  * Holds a Gson-mapped list of Country entries plus two caller-set fields, entryPoint and
- * multiInstanceFilter, and can be passed through an Android Parcel. Only those two fields go
- * through the parcel, so a recreated instance has a null countryList and getCountryList yields an
- * empty list.
+ * multiInstanceFilter, and can be passed through an Android Parcel. All three go through the
+ * parcel, the list as a JSON string, so a recreated instance has its own copy of the countries. A
+ * list that is null when written is null again after reading. Nothing held by BaseResponse is
+ * carried.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main.OTPLogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryCodeListResponse extends BaseResponse implements Parcelable {
@@ -22,6 +25,12 @@
     public List<Country> countryList = null;
     public int entryPoint;
     public String multiInstanceFilter;
+
+    /**
+     * Turns the country list into the JSON text carried in the parcel and back again. It is
+     * static, so Gson leaves it out when it maps this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<CountryCodeListResponse> CREATOR = new Creator<CountryCodeListResponse>() {
         @Override
@@ -36,12 +45,13 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int first, then the string. Changing
-     * one side without the other misaligns the read.
+     * Reads in exactly the order writeToParcel writes: the int first, then the filter string, then
+     * the country list as JSON. Changing one side without the other misaligns the read.
      */
     public CountryCodeListResponse(Parcel in) {
         entryPoint = in.readInt();
         multiInstanceFilter = in.readString();
+        countryList = countryListFromJson(in.readString());
     }
 
     public List<Country> getCountryList() {
@@ -79,5 +89,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(entryPoint);
         dest.writeString(multiInstanceFilter);
+        dest.writeString(countryListToJson(countryList));
+    }
+
+    /**
+     * Gives the JSON array for the list, or null for a null list so that the unset state survives
+     * the parcel. JSON needs nothing from Country beyond the Gson mapping the response already
+     * relies on.
+     */
+    private static String countryListToJson(List<Country> countries) {
+        if (countries == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(countries);
+    }
+
+    /**
+     * Reverses countryListToJson. The entries are copied into an ArrayList because the list from
+     * Arrays.asList cannot grow.
+     */
+    private static List<Country> countryListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(PARCEL_GSON.fromJson(json, Country[].class)));
     }
 }
